The card capture screen sets a tilt hint on the tilt label but ignores the phone's orientation completely, because its orientation callback is empty. A user can hold the phone at a steep angle over the card, and the screen still lets them press capture. This produces skewed pictures that card detection is likely to reject.

While the phone is noticeably tilted and a side still has to be captured, the screen should show the tilt hint and refuse to capture. The warning should not flicker near the limit. Once both sides are stored, tilt should no longer matter.

The screen overrides `onOrientationChanged(float pitch, float roll)` with an empty body, so every orientation reading the base class delivers is thrown away. At the same time `setupViews` puts `R.string.hint_capture_card_tilt` into `tvTilt`. The screen has a tilt message ready but never acts on it. Whether a picture is taken depends only on `btnAccept` being enabled, and that flag is driven purely by the detection status in `onCaptureResponse`. `IN_PROGRESS` turns it off and every other status turns it back on.

The practical cost is skewed card pictures. The overlay draws a flat, centred rounded rectangle in the card's 8.6 by 5.4 proportion, so the user is clearly meant to hold the phone parallel to the card. Nothing checks that they do. A picture taken at an angle turns the card into a trapezoid inside that window, and the detection behind `detectFrontAsync` or `detectBackAsync` then has a worse input. The user gets a failure dialog with no idea why.

I want the screen to track tilt and, while a side is still missing and the phone is tilted, do three things: show `tvTilt`, keep `btnAccept` disabled, and refuse a click that still arrives. When both sides are present the accept button only navigates to the preview, so tilt must not block it then. The hint should also be hidden in that state, because there is nothing left to photograph.

Pitch and roll are probably delivered in degrees, with both near zero when the phone lies flat. That is the usual shape of such a callback, but it still has to be checked against the base class. I take "tilted" to mean that the larger of the absolute pitch and absolute roll exceeds a limit. One measure covers leaning forward, backward and sideways alike. I use 10 degrees to start tilting and 7 degrees to stop. The gap is hysteresis, so a hand hovering around the limit does not make the hint blink or the button toggle on every reading.

Raw sensor readings are noisy, so I smooth them with a simple exponential filter with a weight of 0.2 per new reading. The first reading after the view is set up seeds the filter directly. Otherwise a stale value from before navigating away would bias the first decisions. I considered a plain threshold without smoothing or hysteresis. One jittery sample would then disable the capture button for a frame, which is worse than not checking at all.

A worked example: the first reading is pitch 3, roll 14. Today nothing happens; the button stays enabled and a press takes the picture. With the change, the smoothed values are 3 and 14, the tilt is 14, which exceeds 10, so `tvTilt` becomes visible and `btnAccept` is disabled. A following reading of roll 8 gives a smoothed roll of 14 + (8 − 14) × 0.2 = 12.8, which is still tilted. Further readings near 6 bring the smoothed roll down past 8. Since 8 is still above 7 the state holds. Only below 7 does the hint hide and the button re-enable.

A second example concerns a finished card. Front and back are both present, the phone reads pitch 20, roll 0, and no detection is running. The tilted flag becomes true internally. But the helper that decides whether a capture is still needed returns false, so the hint stays hidden and the button stays enabled. Pressing it navigates to the preview exactly as today.

The enable state now has two inputs: whether detection is running and whether the phone is tilted while a capture is needed. Setting `btnAccept.setEnabled(true)` directly in `onCaptureResponse` would overwrite the tilt decision, so I keep a `processing` flag instead. `IN_PROGRESS` sets it, any other non-null status clears it, and a single method computes the enabled state from both inputs. `updateButtons` already runs after every finished detection and during setup, so it is the natural place to end by refreshing the tilt hint and the button state. The IN_PROGRESS branch refreshes the button state itself.

Timing needs care. Orientation readings may well start before `onViewCreated` has run, or continue after the view is gone. At those times `tvTilt` and `btnAccept` are probably unbound, and `viewModel` may not be ready on the earliest calls. So the callback always updates the smoothed angles and the flag, but only touches views when `getView()` is non-null. `setupViews` then clears `processing` and the seeding flag before `updateButtons`, so the screen starts from a consistent state whenever the view is rebuilt.

The LiveData observers re-deliver the last value when the view is recreated, which restores `processing` correctly. A stored `IN_PROGRESS` disables the button again, and a finished result clears it. The tilt flag itself is kept across view recreation. That is harmless, because the next readings either confirm or release it through the hysteresis.

`onAcceptClicked` gets a matching guard. Normally the disabled button prevents the click, but a click already queued when the state flips could still arrive. In that case the tilt hint is shown as a prompt through the existing `showPromptRes`, and no picture is taken. The navigation branch stays first and unchanged, so a complete card still goes to the preview whatever the tilt. `onCameraEvent` does not need to change: a picture that was started while level is processed normally even if the phone moves afterwards.

Several other parts stay as they are: the picture size selector, the back-facing camera, the overlay drawing, the info dialog in `onCreate` and the injected `viewModelFactory` and `responseHandler` fields. The dependency injector and `CardCaptureInjector.setViewModelFactory` keep working untouched. The comment in `onCaptureResponse` that says the button is simply turned back on has to be reworded, because that is no longer the whole story.

A test should cover these cases. A steady 14 degree roll with one side missing shows the hint and disables accept. Readings settling between 7 and 10 after that keep it disabled, and settling below 7 releases it. With both sides present a large tilt changes nothing visible. An `IN_PROGRESS` update while level keeps accept disabled until a `SUCCESS` or `FAILED` arrives. After that it is enabled only if the phone is level. A click delivered while tilted takes no picture.

@@ -52,9 +52,49 @@
 
     private KycViewModel viewModel;
 
+    /**
+     * Pitch or roll, in degrees, beyond which the phone no longer counts as held flat over the
+     * card.
+     */
+    private static final float MAX_TILT = 10f;
+    /**
+     * Once tilted, the phone must come back within this angle before capture is allowed again, so
+     * the warning does not flicker around the limit.
+     */
+    private static final float RELEASE_TILT = 7f;
+    /**
+     * Weight of each new reading in the smoothed angles.
+     */
+    private static final float SMOOTHING = 0.2f;
+
+    private float smoothPitch;
+    private float smoothRoll;
+    private boolean hasReading;
+    private boolean tilted;
+    private boolean processing;
+
     @Override
     public void onOrientationChanged(float pitch, float roll) {
-
+        // The first reading seeds the filter, later ones are blended in so sensor noise does not
+        // toggle the warning.
+        if (!hasReading) {
+            smoothPitch = pitch;
+            smoothRoll = roll;
+            hasReading = true;
+        } else {
+            smoothPitch += (pitch - smoothPitch) * SMOOTHING;
+            smoothRoll += (roll - smoothRoll) * SMOOTHING;
+        }
+        float tilt = Math.max(Math.abs(smoothPitch), Math.abs(smoothRoll));
+        boolean nowTilted = tilted ? tilt > RELEASE_TILT : tilt > MAX_TILT;
+        if (nowTilted == tilted)
+            return;
+        tilted = nowTilted;
+        // Readings may arrive while no view exists; setupViews refreshes the views once it does.
+        if (getView() != null) {
+            updateTiltHint();
+            updateAcceptState();
+        }
     }
 
     /**
@@ -63,6 +103,10 @@
      */
     private void setupViews() {
         tvTilt.setText(R.string.hint_capture_card_tilt);
+        // The observers below restore the processing state from the last delivered value, and the
+        // next orientation reading seeds the tilt filter afresh.
+        processing = false;
+        hasReading = false;
         updateButtons();
         viewModel.message.setValue(getString(R.string.kyc_card_capture));
         viewModel.frontImage.observe(getViewLifecycleOwner(), this::onCaptureResponse);
@@ -77,15 +121,17 @@
             // The message stays until it is replaced (-1), and accept is disabled so that no
             // second capture starts during detection.
             showMessageRes(R.string.processing, -1);
-            btnAccept.setEnabled(false);
+            processing = true;
+            updateAcceptState();
         } else {
             if (liveResponse.getLiveStatus() == LiveResponseStatus.FAILED) {
                 ErrorDialog.newInstance(getString(R.string.err_no_card_found))
                         .show(requireActivity().getSupportFragmentManager(), null);
             }
-            // Every status except IN_PROGRESS, success or failure, turns the button back on and
-            // refreshes the prompts.
-            btnAccept.setEnabled(true);
+            // Every status except IN_PROGRESS, success or failure, ends processing and refreshes
+            // the prompts; the button comes back on unless the phone is tilted while a side is
+            // still missing.
+            processing = false;
             updateButtons();
         }
     }
@@ -94,7 +140,8 @@
      * The four checks cover every combination of the two flags, so exactly one branch runs. When
      * both sides are present, the "scanned" text stays until replaced and the button reads accept.
      * With only the front, the back-side prompt shows for 2000 ms. In every other case the user is
-     * asked for the front, which matches onCameraEvent filling the front first.
+     * asked for the front, which matches onCameraEvent filling the front first. Afterwards the tilt
+     * warning and the enabled state of the accept button are refreshed for the new combination.
      */
     private void updateButtons() {
         boolean hasFront = viewModel.hasFrontImage();
@@ -119,6 +166,32 @@
             tvHint.setText(R.string.kyc_prompt_capture_front);
             btnAccept.setText(R.string.capture_front_card);
         }
+        updateTiltHint();
+        updateAcceptState();
+    }
+
+    /**
+     * Tilt only matters while a side still has to be photographed; with both sides stored the
+     * accept button just navigates to the preview.
+     */
+    private boolean needsCapture() {
+        return !(viewModel.hasFrontImage() && viewModel.hasBackImage());
+    }
+
+    private boolean tiltBlocksCapture() {
+        return tilted && needsCapture();
+    }
+
+    private void updateTiltHint() {
+        tvTilt.setVisibility(tiltBlocksCapture() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accept is enabled only when no detection is running and the phone is held flat enough for
+     * any capture that is still needed.
+     */
+    private void updateAcceptState() {
+        btnAccept.setEnabled(!processing && !tiltBlocksCapture());
     }
 
     @Override
@@ -206,6 +279,9 @@
         if (viewModel.hasFrontImage() && viewModel.hasBackImage())
             NavHostFragment.findNavController(this)
                     .navigate(R.id.action_cardCaptureFragment_to_cardPreviewFragment);
+        else if (tilted)
+            // A click queued before the button was disabled must not capture a skewed card.
+            showPromptRes(R.string.hint_capture_card_tilt);
         else
             cameraView.takePicture();
     }
